On the password login form the only way to submit is the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful. The soft keyboard also stays open after submitting, so it can cover the result.

The action key on the password field should submit the login exactly as the button does. A hardware Enter should do the same, once per press. Submitting either way should close the soft keyboard. The trimmed phone, the untouched password and the existing success and failure handling must not change.

Today the fragment inflates its layout and keeps references to the phone and password fields. It wires click listeners to the login button and to the register and forgot-password links. All submission happens in the btn_login branch of onClick, which passes the trimmed phone and the password as typed to iPasswdLoginPresenter.login. Nothing listens to the password field itself. Whatever action key the keyboard shows there either does nothing or moves focus, and the user has to reach for the button. That is the gap: the last field of a two-field form cannot submit the form.

The submit logic sits inline in the onClick switch. The first step is to pull it into a private method, attemptLogin, and call it from both the button branch and a new editor-action listener on etPassword. Then the two entry points cannot drift apart. Both keep the trimming rule: phone trimmed, password untouched. The comment explaining that rule moves with the call, so it stays true. The alternative would be to have the editor listener call performClick on the button. That needs a reference to the button, which the file never keeps, and it runs click side effects such as sounds and accessibility events for something that was not a click. A shared method is plainer.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends. The second is EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER, which is how a hardware Enter arrives. A hardware key can be reported for both the press and the release. I only log in on ACTION_DOWN, but I still return true for the release, so the key is consumed and one keystroke means one login request. Any other action returns false, so the default behaviour is left alone.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field in code. The layout's attributes for the field are probably not set up for this, and without an explicit option the keyboard may show a next or enter key instead of a done key. Setting it in code makes the behaviour independent of the XML. If the layout already picked some other action such as Go, this replaces it. That is acceptable because Done is the action we handle. A password field is normally single-line, so the option takes effect.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, leaving it open hides the lower part of the screen while the presenter works, and after a failure the form stays in place. attemptLogin therefore asks the InputMethodManager from getContext() to hide the soft input, using the password field's window token. It guards against a null manager. The button path now closes the keyboard too. That is a small visible change for button users, and a welcome one. Clicks and editor actions only arrive while the fragment is attached, so getContext() is available there.

The listener is registered in onCreateView before iPasswdLoginPresenter is assigned a few lines later. That is fine: no editor action can fire until the view has been returned and shown, and by then the presenter exists. The listener is an anonymous class, matching the old-style explicit casts on findViewById elsewhere in the method.

Two examples. Suppose the user types " 13800000000 " and "abc " and presses the Done key. Today nothing is submitted. With the new code, login is called with "13800000000" and "abc " and the keyboard closes. Now suppose a hardware Enter is pressed in the password field. Today it is probably ignored or inserts nothing. Now the press submits once and the release is swallowed, so the presenter sees one login call, not two. loginFinished and loginFailure are untouched, so success still hands over to LoginActivity and failure still shows the toast.

Beyond the code itself, the import block gains Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment, which says the login click goes to the presenter, is reworded to name both entry points. No public member or name changes. LoginActivity still adds the fragment with its no-argument constructor, and the existing test that finds tv_register on the fragment's page and clicks it behaves as before.

A test should pin down three things. Firing onEditorAction on the password field with IME_ACTION_DONE calls the presenter once with the trimmed phone and the raw password. An Enter key sent as ACTION_DOWN then ACTION_UP with IME_NULL leads to exactly one call. An unrelated action such as IME_ACTION_NEXT is not consumed and does not log in. A check that the button still produces the same arguments guards the shared path.

@@ -1,18 +1,24 @@
 /*
  * Lets the user log in with phone and password, and links to the registration and forgot-password
- * screens. The login click goes to PasswdLoginPresenter, which answers with loginFinished or
+ * screens. The login button, or the action key of the keyboard in the password field, sends the
+ * login to PasswdLoginPresenter, which answers with loginFinished or
  * loginFailure. On success the host LoginActivity is told to finish the login; on failure the
  * message is shown and the user stays on the form.
  */
 package com.dorvalix.communityclient.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvalix.communityclient.R;
 import com.dorvalix.communityclient.contract.LoginContract;
@@ -35,6 +41,28 @@
         View view = inflater.inflate(R.layout.fragment_passwd_login, container, false);
         etPhone = (EditText) view.findViewById(R.id.et_phone);
         etPassword = (EditText) view.findViewById(R.id.et_password);
+        // The password field ends the form, so its keyboard action key submits the login just as
+        // the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with the key event attached; only the
+                // press is acted on, so one keystroke logs in once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         view.findViewById(R.id.tv_register).setOnClickListener(this);
         view.findViewById(R.id.tv_forget_password).setOnClickListener(this);
@@ -48,9 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The phone is trimmed, but the password is passed exactly as typed, so leading or
-                // trailing spaces in it count.
-                iPasswdLoginPresenter.login(etPhone.getText().toString().trim(), etPassword.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_register://注册
                 startActivity(new Intent(getContext(), RegisterActivity.class));
@@ -58,6 +84,25 @@
             case R.id.tv_forget_password://忘记密码
                 startActivity(new Intent(getContext(), ForgetPasswordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed phone and password to the presenter and closes the soft keyboard, so the
+     * result of the login is not hidden behind it. Used by both the login button and the
+     * keyboard action key of the password field.
+     */
+    private void attemptLogin() {
+        hideSoftKeyboard();
+        // The phone is trimmed, but the password is passed exactly as typed, so leading or
+        // trailing spaces in it count.
+        iPasswdLoginPresenter.login(etPhone.getText().toString().trim(), etPassword.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
